The trip history shows every loaded trip in one list, so someone looking for a cancelled or completed ride has to scroll past everything else. Let users narrow the list by status from the top of the screen: all trips, ongoing ones (pending or accepted), completed ones, or cancelled ones, whoever cancelled. Expired or unrecognised trips belong only under all. A narrowed list must keep fetching pages until it fills the screen or the history ends, must not retry a failed page by itself, and must say so when nothing matches. The unfiltered list should page as it does today.

The LazyColumn in TripScreen passes `trips` straight to `itemsIndexed`, so the user sees exactly what the view model has loaded, in that order. The only way to find a cancelled trip is to scroll and read the status on every card. Each TravelDoc already carries its status, so the screen has all it needs to narrow the list. What is missing is a choice for the user and a list that respects it.

The hard part is paging, not filtering. The present effect watches the index of the last visible item and calls `model.loadNextPage()` when that index reaches `trips.size`, provided `hasNextPage` is true and `isLoadingMore` is false. That comparison assumes that the number of rows on screen equals the number of loaded trips. Once some trips are hidden, the assumption no longer holds.

Take 10 loaded trips, of which 2 have the status "arrived". Without a filter the stats card is at index 0, the last trip at index 10 and the footer at index 11, so the test `lastVisibleIndex >= 10` passes when the last card appears. If I showed only the 2 completed trips and left the effect alone, the footer would be at index 3. The test would be 3 >= 10, which is false, so no further page would ever be requested, although the next page might hold exactly what the user wants.

Comparing against the filtered size fixes that first step but not the next one. With 2 completed trips, 3 >= 2 passes and one page is loaded. If that page contains no completed trip, the footer stays at index 3. `snapshotFlow` emits only when its computed value changes, so a flow that computes only the index stays silent and the list stalls with more history still on the server.

For a narrowed list I therefore let the flow compute the whole decision as a Boolean: the end is visible, `hasNextPage` is true, `isLoadingMore` is false and `tripsError` is null. In the same example it is true at first and triggers a load, turns false while the page loads, and turns true again when the page arrives without a match. That last change is a new emission, so the next page is requested. The cycle ends when enough matches push the end off screen or when `hasNextPage` becomes false.

The `tripsError` condition matters because this flow also reacts to loading finishing. Without it, a failed page would turn `isLoadingMore` back to false, the Boolean would become true again, and the screen would call the server in a tight loop while the network is down. With it, automatic loading stops at the error and the existing footer offers the retry by tap. I expect the view model to clear the error when a retry starts or succeeds, after which the filling resumes, but that should be checked.

I keep the index-based flow for the "all" choice instead of moving both cases to the Boolean. Today, scrolling away from the end and back after a failure asks for the page again, because that condition does not look at `tripsError`. Using the stricter condition everywhere would silently remove this behaviour from people who never touch the filter. Keying the effect on `statusFilter` means that only one of the two collectors runs at a time, so they cannot both request the same page.

The filtered list has to be readable from inside the effect, and a plain local value would be captured once and go stale. I build `visibleTrips` with `derivedStateOf` inside `remember`, so both the flow and the LazyColumn read the current result. It depends on `trips` and `statusFilter`, both delegated state, and recomputes when either changes. The choice itself is held with `rememberSaveable`, so a rotation does not throw the user back to the full list.

The obvious alternative is to have the server filter. It would save requests when matches are rare, because a long history with no cancelled trips now has to be walked page by page before the screen can say so. However, it needs a new request parameter and changes to the view model and the API, none of which I can assume exist. Filtering on the client works with the paging call as it stands, and the requests run one after another.

The choices live in a private enum, `TripStatusFilter`, which ties each label to the status codes it accepts. Both "canceled-by-user" and "canceled-by-driver" belong to the cancelled group, because someone looking for a cancelled ride rarely cares which side ended it. "pending" and "accepted" form the ongoing group. Any other status, null included, matches only `ALL`, whose code set is null and accepts everything, so no trip can disappear from the full list.

I draw the filter row inside the same list item as the stats card. As a separate item it would shift every trip by one index, and the comparison in the unfiltered branch would then pass one card earlier than it does now. Sharing item 0 keeps trip i at index i + 1. The row appears only when `trips` is not empty, since there is nothing to filter during the first load, after a failed first load or with an empty history.

A narrowed list can also come out empty. While pages remain, the footer already shows the loading text or the retry text, and claiming at that point that nothing matches would be premature. The new message therefore appears only when `visibleTrips` is empty and `hasNextPage` is false. With 10 loaded trips, none of them cancelled, and no further page, choosing the cancelled group shows the message and then the footer spacing, while the same data under `ALL` still shows 10 cards.

Two comments need attention as well. The description of TripScreen says that its state comes from the view model flows, but the chosen filter is now kept in the screen itself. The description of `statsCard` says that its trailing spacer keeps the gap before the first trip, whereas the filter row now sits in between. The item keys can stay as they are: an id remains stable across filters, and a trip without an id falls back to its position in the list being shown.

Tests should pin down the matching first: "arrived" under completed, both cancel codes under cancelled, and "expired" and null only under all. Then, with a fake model, a completed filter over a page without matches should request the following page, and keep doing so until matches fill the screen or `hasNextPage` is false. A failed page should lead to no further call until the footer is tapped. Finally, an unfiltered list of 10 trips should still request its next page when index 10 becomes visible.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,7 +45,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -411,8 +417,9 @@
 }
 
 /**
- * Hosts the trip list and its pagination. Its state comes from five TripViewModel flows collected
- * as Compose state. The effect below asks for more pages as the user scrolls, and the LazyColumn
+ * Hosts the trip list, its status filter and its pagination. The data comes from five
+ * TripViewModel flows collected as Compose state, while the chosen filter is kept here. The effect
+ * below asks for more pages as the user scrolls or a filter leaves room, and the LazyColumn
  * picks a loading, error, empty or filled layout from the same values. onRepeat is passed to both
  * route actions, so repeat and return share one navigation callback.
  */
@@ -432,20 +439,44 @@
     val listState = rememberLazyListState()
     val context = LocalContext.current
 
+    // The filter only narrows what is drawn; the view model still holds every loaded trip.
+    // derivedStateOf keeps visibleTrips current for the effect below as well as for the list.
+    var statusFilter by rememberSaveable { mutableStateOf(TripStatusFilter.ALL) }
+    val visibleTrips by remember {
+        derivedStateOf { trips.filter { statusFilter.matches(it.status) } }
+    }
+
     // Loads the next page once the end of the list becomes visible
-    LaunchedEffect(listState) {
-        // Item 0 is always the stats card, so trip i sits at index i + 1 and the footer at
-        // trips.size + 1. With 10 trips, the test index >= 10 passes once the last trip card or
-        // the footer is visible. With an empty list any visible index passes, so the check also
-        // fires then whenever hasNextPage is true and nothing is loading. snapshotFlow emits only
-        // when the computed index changes. trips, hasNextPage and isLoadingMore are delegated
-        // state reads, so the collector sees their current values.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex >= trips.size && hasNextPage && !isLoadingMore) {
-                    model.loadNextPage()
-                }
+    LaunchedEffect(listState, statusFilter) {
+        // Item 0 is always the stats card, with the filter row below it, so visible trip i sits
+        // at index i + 1. With 10 visible trips, the test index >= 10 passes once the last trip
+        // card or the footer is visible. With an empty list any visible index passes. All the
+        // values read here are delegated state reads, so the collector sees their current values.
+        if (statusFilter == TripStatusFilter.ALL) {
+            // Emits only when the computed index changes, that is, when the user scrolls or the
+            // list grows.
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+                .collect { lastVisibleIndex ->
+                    if (lastVisibleIndex >= trips.size && hasNextPage && !isLoadingMore) {
+                        model.loadNextPage()
+                    }
+                }
+        } else {
+            // A new page may hold no matching trip and leave the index unchanged, so the whole
+            // decision is observed instead. It turns true again when a load ends with the end
+            // still visible. An error stops it, and the footer then offers the retry.
+            snapshotFlow {
+                val lastVisibleIndex =
+                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                lastVisibleIndex >= visibleTrips.size &&
+                    hasNextPage && !isLoadingMore && tripsError == null
             }
+                .collect { needsMoreTrips ->
+                    if (needsMoreTrips) {
+                        model.loadNextPage()
+                    }
+                }
+        }
     }
 
     // stats is null unless the dashboard is in the Success state. statsCard still gets the whole
@@ -509,7 +540,16 @@
 
                 // The stats card is the first list item, not a fixed header. It scrolls away with
                 // the trips and moves every trip's index up by one.
-                item { statsCard(stats, dashboardState) }
+                // The filter row shares this item so that it does not shift the indexes again.
+                item {
+                    statsCard(stats, dashboardState)
+                    if (trips.isNotEmpty()) {
+                        statusFilterRow(
+                            selected = statusFilter,
+                            onSelect = { statusFilter = it }
+                        )
+                    }
+                }
 
                 // With an empty list, loading comes before an error and an error before the empty
                 // message. Once any trips exist, these states move to the footer.
@@ -540,7 +580,7 @@
                     // and invoked inside a lambda on each tap, while the ReturnRouteAction value
                     // is passed directly as the onReturn callback.
                     itemsIndexed(
-                        items = trips,
+                        items = visibleTrips,
                         key = { index, doc -> doc.id ?: index }
                     ) { _, doc ->
                         TripCard(
@@ -553,6 +593,11 @@
                                 onTripClick(it)
                             }
                         )
+                    }
+
+                    // While pages remain, the footer reports progress instead of this message.
+                    if (visibleTrips.isEmpty() && !hasNextPage) {
+                        item { emptyFilterItem() }
                     }
 
                     // Footer: loading text or retry for the next page
@@ -601,9 +646,75 @@
 }
 
 /**
+ * Choices for narrowing the trip list by status. codes holds the status codes that a choice
+ * accepts; null accepts every trip. An expired, unknown or missing status matches only ALL.
+ */
+private enum class TripStatusFilter(
+    val label: String,
+    private val codes: Set<String>?
+) {
+    ALL("همه", null),
+    ACTIVE("در جریان", setOf("pending", "accepted")),
+    COMPLETED("تکمیل شده", setOf("arrived")),
+    CANCELED("لغو شده", setOf("canceled-by-user", "canceled-by-driver"));
+
+    fun matches(status: String?): Boolean = codes == null || status in codes
+}
+
+/**
+ * One equally wide chip for each TripStatusFilter; the selected one uses the stats card colours.
+ */
+@Composable
+private fun statusFilterRow(
+    selected: TripStatusFilter,
+    onSelect: (TripStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TripStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Mahmelfill else Color.White)
+                    .selectable(selected = isSelected) { onSelect(filter) }
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) CynevexTitle else Color.Gray,
+                fontSize = 12.sp,
+                fontFamily = Ykan,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Shown when trips exist and every page is loaded, but none matches the chosen filter.
+ */
+@Composable
+private fun emptyFilterItem() {
+    Text(
+        text = "سفری با این وضعیت پیدا نشد",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        color = Color.Gray,
+        fontFamily = Ykan,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Shows three counters: total trips, total time and total distance. Each shows an ellipsis while
  * the dashboard is Loading and a Persian zero otherwise when the value is missing. The 24 dp
- * spacer after the card belongs to the same list item, which keeps the gap before the first trip.
+ * spacer after the card belongs to the same list item, which keeps the gap before the filter row.
  */
 @Composable
 private fun statsCard(
